The device name repository has no single idea of "no device name". A blank or whitespace-only name is accepted and stored, and reads back as if the device had a real name. Names with stray spaces are kept as typed. `get()` answers "nothing stored" with a one-element list holding null, so callers get a list that looks non-empty.

Blank or missing names should be refused when written. Surrounding whitespace should not be stored. A stored value that is empty or blank should read as no name. `get()` should return an empty list when there is no usable name.

The repository keeps a single string under the "deviceName" key in the shared "APPLICATION_STATE" preferences. `add` and `update` both go through `addOrUpdate`, which passes its argument unchanged to `editor.putString(deviceKey, deviceName)`. `getFirstOrDefault` returns `sharedPreferences.getString(deviceKey, null)` as it is. `get` wraps that result in `Collections.singletonList`.

Nothing along that path decides what a valid device name is. If `add("   ")` is called, the three spaces are committed, and `getFirstOrDefault` later returns "   ". The pairing flow checks the name with `isEmpty()`, and a whitespace-only string passes that check, so it counts as a real name even though nothing readable is on the device. Values with leading or trailing spaces, such as " Tug 7 ", are stored as typed. Two entries of the same name can therefore differ only in spacing.

The read side has a matching problem in `get`. On a fresh install `getString` returns null, and `Collections.singletonList(null)` gives a list of size one whose only element is null. The comment even documents this. Any caller that asks "is the list empty?" before using the first element gets the wrong answer and then dereferences null. An empty list is the normal way to say "nothing here", and it is what a caller of a specification-based `get` would expect.

I want one definition of "no device name": null, empty, or whitespace-only. It should apply on both the write and the read path. I plan a small private static `normalize` helper that trims the string and maps null or blank input to null. Having `addOrUpdate` and `getFirstOrDefault` call the same helper means the two sides cannot disagree later.

On the write side, a null result from `normalize` should be refused, not stored. I considered treating a blank name as a request to clear the key. But `delete` already does that explicitly, and turning a mistaken blank input into a silent removal would hide the mistake. So `addOrUpdate` will log an error in the style the file already uses and throw `IllegalArgumentException`. That type is a subclass of `Exception`, so the `throws Exception` signatures of `add` and `update` need no change. Otherwise the trimmed value is what goes to `putString`, so " Tug 7 " is stored as "Tug 7".

One behaviour that callers can notice changes here. On Android, `putString` with a null value is documented to behave like `remove`, so `add(null)` today clears the name without complaint. After this change `add(null)` and `update(null)` throw. I think that is correct: clearing should go through `delete`, and a null reaching `add` is almost certainly a bug upstream. The task states this difference so it is not a surprise. The normal calls, which pass a real name, behave exactly as before apart from the trimming.

The read side must also handle values written before this validation existed. A device may already hold "" or "   " in its preferences. So `getFirstOrDefault` will pass the stored value through `normalize` too: a stored blank reads back as null, and a stored " Tug 7 " reads back as "Tug 7". The stored data is left alone. The key name, the preferences file name and the string type all stay the same, and I only change how the value is read and written. Nothing needs migrating.

`get` will call `getFirstOrDefault` and return `Collections.emptyList()` when it gets null, and `Collections.singletonList(deviceName)` otherwise. The specification is still ignored, as before. I will rewrite the comment above `get`, because "always has exactly one element, which is null" will no longer be true. I will also add a sentence to the class comment and reword the comment on `addOrUpdate`, so the trimming and refusal rules are written down where the next reader will look. `getFirstOrDefault` gets a short comment saying what it now returns.

Two examples show the difference. On a fresh install with nothing stored, `get(spec)` currently returns a list of size 1 containing null; afterwards it returns a list of size 0, and `getFirstOrDefault` returns null in both cases. With a legacy stored value of "  ", `getFirstOrDefault` currently returns "  " and `get` returns a one-element list holding "  ". Afterwards they return null and an empty list. Calling `add(" Bridge 3 ")` currently stores " Bridge 3 " and reads it back unchanged; afterwards it stores and returns "Bridge 3". Calling `add("")` currently commits an empty string; afterwards it throws and the previous name stays in place, because the check runs before the editor is opened.

For edge cases, I will use `trim`, not anything newer, to stay safe on older Android API levels. It strips every character at or below the space, which covers tabs and newlines from pasted input. Internal spaces are kept, so "Tug 7" stays "Tug 7". `delete` is outside this change: it still removes the key regardless of its argument, and its behaviour has nothing to do with how names are normalized. The existing error path for a failed `commit()` is also unchanged.

Tests should pin down these cases. Adding a blank name throws and leaves the earlier name in place. A padded name comes back trimmed. A raw blank value placed directly in the preferences reads as null from `getFirstOrDefault` and as an empty list from `get`. An empty preferences file gives an empty list from `get`. The existing pairing test that calls `isEmpty()` on `getFirstOrDefault()` still fits, because a successfully paired device now always has a non-null, non-blank name.

@@ -15,6 +15,9 @@
 /**
  * Holds one device name under "deviceName" in the private "APPLICATION_STATE" preferences. The
  * partner and vessel repositories share that file, so their keys must stay distinct.
+ * <p>
+ * A name is stored without surrounding whitespace and is never blank. A missing or blank stored
+ * value is reported as no name at all: null from getFirstOrDefault and an empty list from get.
  */
 public class DeviceNameKeyValueRepository implements IOneValueRepository<String> {
 
@@ -33,14 +36,22 @@
     }
 
     /**
-     * add and update both overwrite the single stored value. commit() writes synchronously and
-     * returns false on failure, which becomes an exception here.
+     * add and update both overwrite the single stored value. The name is trimmed before it is
+     * written; a null or blank name is refused rather than stored, because it would later read
+     * back as a device without a usable name. commit() writes synchronously and returns false on
+     * failure, which becomes an exception here.
      */
     private void addOrUpdate(String deviceName) throws Exception {
+        String normalizedName = normalize(deviceName);
+        if (normalizedName == null) {
+            logger.error("Refusing to store a missing or blank device name");
+            throw new IllegalArgumentException("Device name must not be blank");
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString(deviceKey, deviceName);
+        editor.putString(deviceKey, normalizedName);
 
         if(!editor.commit()) {
             logger.error("Could not add/update device name from repository");
@@ -82,11 +93,27 @@
         }
     }
 
+    /**
+     * Trims the given name and maps null or whitespace-only names to null, so that reading and
+     * writing agree on what counts as no device name.
+     */
+    private static String normalize(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String trimmed = deviceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stored name without surrounding whitespace, or null when no name is stored or
+     * the stored value is blank.
+     */
     @Override
     public String getFirstOrDefault() throws Exception {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_STATE", Context.MODE_PRIVATE);
-            return sharedPreferences.getString(deviceKey, null);
+            return normalize(sharedPreferences.getString(deviceKey, null));
         } catch (Exception ex) {
             logger.error("Get device name error", ex);
             throw ex;
@@ -94,13 +121,17 @@
     }
 
     /**
-     * The specification is ignored. The list always has exactly one element, which is null when no
-     * name is stored.
+     * The specification is ignored. The list holds the stored name as its only element, or is
+     * empty when no usable name is stored.
      */
     @Override
     public List<String> get(ISpecification spec) throws Exception {
         try {
-            return Collections.singletonList(getFirstOrDefault());
+            String deviceName = getFirstOrDefault();
+            if (deviceName == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(deviceName);
         } catch (Exception ex) {
             logger.error("Get device name error", ex);
             throw ex;
